Opening the skip-save template sheet requires every argument, even the two that can have nothing to say. An inspection with no bedrooms must still pass a bedCount of 0, and one with no areas must still pass an empty areas array, or rebuilding the arguments fails with an IllegalArgumentException. Let callers leave out bedCount and areas, both in the Bundle and when constructing the arguments directly in Kotlin, and treat them as 0 and no areas. Every other argument stays required, and an areas key that holds null or the wrong type must still be rejected.

fromBundle treats bedCount and areas as strictly as the identifying strings. If either key is absent from the Bundle, it throws IllegalArgumentException with a message saying that the required argument is missing and has no android:defaultValue. The constructor is equally strict, because neither parameter has a default value.

That strictness makes sense for values such as inspectionId and propertyId, because there is no sensible string to put in their place. bedCount and areas are different: each has a natural empty value that the type already permits. A count of 0 is an ordinary Int, and an array with no elements is an ordinary Array<Area>. Today a caller with no bedrooms or areas to describe has to spell those values out, and forgetting one makes the arguments impossible to rebuild.

Take a Bundle that holds all the string arguments and an areas array but no bedCount. At present the containsKey check fails and the exception names bedCount. With the new code, getInt is called with a default of 0, so the Bundle is accepted and the instance has bedCount 0. If the Bundle holds 3 under that key, both versions give 3.

Now take a Bundle that holds all the strings and a bedCount of 2 but no areas key. Today that throws the message about the required argument areas. Afterwards areas is an empty array and bedCount is still 2. A Bundle that holds an array of two Area objects gives a two-element array before and after, through the same map and toTypedArray conversion.

For bedCount I use the two-argument getInt instead of keeping a containsKey branch. It returns the supplied default both when the key is absent and when the stored value is not an Int. The single-argument getInt already returns 0 for a wrongly typed value, so a String stored under bedCount still ends up as 0. That silent conversion is not ideal, but rejecting it would be a separate change in behaviour, so I leave it alone and keep the comment that warns about it.

For areas I do need the containsKey branch. getParcelableArray returns null for an absent key, for a key mapped to null, and for a value that is not a parcelable array. Simply replacing the throw after the elvis operator with an empty array would be shorter, but it would also hide the last two cases, which are mistakes by the caller. Only a truly absent key should mean that there are no areas. Within the branch for a present key, the null message and the cast of each element to Area stay as they are, so a null element or one of another class still fails the cast.

The constructor gets matching defaults, so that building the arguments in code and rebuilding them from a Bundle agree about what leaving something out means. The bedroom default is needed in both places, so it becomes one private constant in the companion object. For areas, a call to emptyArray in each place is clear enough and does not need a name of its own.

The position of the two parameters matters here. areas comes last, so a positional Kotlin call can simply stop before it. bedCount comes first, so Kotlin callers can omit it only by naming the arguments that follow. Moving bedCount to the end would make the default easier to use, but it would break every positional caller, so the order stays and the KDoc explains the consequence.

I also considered generating Java overloads for the constructor with JvmOverloads. One of them would take nothing but strings, and such a constructor makes it easy to swap two values without the compiler noticing. The Java code in SkipSaveEventHandler only reads inspectionId from an existing instance, so it gains nothing from an overload. Java callers keep the full constructor, and the Bundle route gives them the optional keys anyway.

One consequence for error reporting is worth noting. The checks still run in a fixed order and stop at the first failure, but a missing bedCount no longer stops them. A Bundle without bedCount and without propertyType used to be reported as missing bedCount, and will now be reported as missing propertyType. The existing comment uses a Bundle without propertyId and areas as its example of first-failure reporting. That example would mislead once areas is optional, so it should name two required keys instead. The file's opening comment also needs to say that only required keys can be missing in error.

SkipSaveTemplateBottomSheetFragment obtains its arguments through navArgs, so it should benefit without any change of its own. An empty areas array and a zero bedCount can already reach it today when a caller passes them explicitly, so the sheet is not being given a new kind of value. What still has to be checked is the navigation graph: if it declares these two arguments, its declarations should probably agree that they may be omitted. The generic wording of the remaining messages about android:defaultValue can stay, since it is still true for the keys that produce it.

Tests should rebuild from a Bundle of only the required strings and assert that bedCount is 0 and areas has size 0. They should also leave out each optional key separately, to show that the other one keeps its supplied value. A further pair should map areas to null and store a String under it, and expect the non-null message in both cases, because those are what a careless fallback would swallow. A Bundle without propertyType should still throw, and a Kotlin construction with named arguments that omits both optional values should give the same 0 and empty array.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for a navigation destination and rebuilds them from a Bundle. fromBundle
- * checks each key in a fixed order and reads it with the matching Bundle getter. It throws
- * IllegalArgumentException at the first key that is missing or holds null, and otherwise builds
- * the instance. hashCode and toString are overridden so that areas is read by content through
+ * goes through the keys in a fixed order and reads each with the matching Bundle getter. bedCount
+ * and areas may be left out and then default to 0 and an empty array. It throws
+ * IllegalArgumentException at the first required key that is missing, or at the first String or
+ * areas key that holds null, and otherwise builds the instance.
+ * hashCode and toString are overridden so that areas is read by content through
  * Arrays.hashCode and Arrays.toString, because an array's own hashCode and toString go by
  * identity.
  */
@@ -16,9 +18,13 @@
 /**
  * The constructor lists bedCount first, unlike the order used in hashCode, toString and the checks
  * in fromBundle. Positional callers must follow this constructor order.
+ *
+ * bedCount and areas are optional, with the same defaults as in fromBundle. Because bedCount comes
+ * first, a Kotlin caller can omit it only by naming the arguments that follow. Java callers have
+ * to pass every argument.
  */
 data class SkipSaveTemplateSheetArgs(
-    @JvmField val bedCount: Int,
+    @JvmField val bedCount: Int = DEFAULT_BED_COUNT,
     @JvmField val inspectionId: String,
     @JvmField val propertyId: String,
     @JvmField val inspectionType: String,
@@ -26,7 +32,7 @@
     @JvmField val propertyType: String,
     @JvmField val templateFlowType: String,
     @JvmField val propertyUse: String,
-    @JvmField val areas: Array<Area>
+    @JvmField val areas: Array<Area> = emptyArray()
 ) : NavigationArgs {
 
     /**
@@ -66,14 +72,26 @@
     }
 
     companion object {
+        /** Used when no bedCount is given, both by the constructor and by fromBundle. */
+        private const val DEFAULT_BED_COUNT = 0
+
+        /**
+         * Rebuilds the arguments from [bundle]. The String keys are required. An absent bedCount
+         * becomes 0 and an absent areas becomes an empty array, but an areas key that is present
+         * must hold a parcelable array of Area.
+         *
+         * @throws IllegalArgumentException if a required key is absent, or if a String key or
+         * areas is present without a usable value
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SkipSaveTemplateSheetArgs {
             // The class loader is set before any read, so the Area parcelables can be unmarshalled
             // with the app's classes when areas is read.
             bundle.setClassLoader(SkipSaveTemplateSheetArgs::class.java.classLoader)
-            // Each key gets two checks, so an absent key and a key mapped to null give different
-            // messages. Only the first failing key is reported: a bundle missing both propertyId
-            // and areas names just propertyId.
+            // Each String key gets two checks, so an absent key and a key mapped to null give
+            // different messages. Only the first failing key is reported: a bundle missing both
+            // propertyId and propertyType names just propertyId. The optional bedCount and areas
+            // never fail for being absent.
             if (!bundle.containsKey("inspectionId")) {
                 throw IllegalArgumentException(
                     "Required argument \"inspectionId\" is missing and does not have an android:defaultValue"
@@ -112,14 +130,9 @@
                 ?: throw IllegalArgumentException(
                     "Argument \"inspectionStatus\" is marked as non-null but was passed a null value."
                 )
-            if (!bundle.containsKey("bedCount")) {
-                throw IllegalArgumentException(
-                    "Required argument \"bedCount\" is missing and does not have an android:defaultValue"
-                )
-            }
-            // An Int needs no null check. getInt returns 0 when the stored value is not an Int, so
-            // a wrongly typed bedCount silently becomes 0.
-            val bedCount: Int = bundle.getInt("bedCount")
+            // bedCount is optional. getInt returns the default when the key is absent, and also when
+            // the stored value is not an Int, so a wrongly typed bedCount silently becomes 0.
+            val bedCount: Int = bundle.getInt("bedCount", DEFAULT_BED_COUNT)
             if (!bundle.containsKey("propertyType")) {
                 throw IllegalArgumentException(
                     "Required argument \"propertyType\" is missing and does not have an android:defaultValue"
@@ -129,19 +142,20 @@
                 ?: throw IllegalArgumentException(
                     "Argument \"propertyType\" is marked as non-null but was passed a null value."
                 )
-            // getParcelableArray returns null for a value that is not a parcelable array, which
-            // leads to the non-null error. Otherwise the elements are copied into a new
-            // Array<Area>, and any element that is not an Area throws ClassCastException.
-            if (!bundle.containsKey("areas")) {
-                throw IllegalArgumentException(
-                    "Required argument \"areas\" is missing and does not have an android:defaultValue"
-                )
+            // areas is optional, but only an absent key means that there are no areas.
+            // getParcelableArray also returns null for a key mapped to null and for a value that is
+            // not a parcelable array, and both of those lead to the non-null error. Otherwise the
+            // elements are copied into a new Array<Area>, and any element that is not an Area
+            // throws ClassCastException.
+            val areas: Array<Area> = if (bundle.containsKey("areas")) {
+                // Each parcelable is cast to Area individually; a null element fails the cast.
+                bundle.getParcelableArray("areas")?.map { it as Area }?.toTypedArray()
+                    ?: throw IllegalArgumentException(
+                        "Argument \"areas\" is marked as non-null but was passed a null value."
+                    )
+            } else {
+                emptyArray<Area>()
             }
-            // Each parcelable is cast to Area individually; a null element fails the cast.
-            val areas: Array<Area> = bundle.getParcelableArray("areas")?.map { it as Area }?.toTypedArray()
-                ?: throw IllegalArgumentException(
-                    "Argument \"areas\" is marked as non-null but was passed a null value."
-                )
             if (!bundle.containsKey("templateFlowType")) {
                 throw IllegalArgumentException(
                     "Required argument \"templateFlowType\" is missing and does not have an android:defaultValue"
